When a facet is replaced by a new facet with the same key and that old facet was the last of its type, the type group is left behind empty. This happens, for example, when the new facet has a different type. `getFacets()` then returns an empty group that the tag library would render as a heading with no entries.

A type should appear only while at least one facet of that type is present. When a type is emptied and refilled, its label is taken from the first facet that refills it.

`add` keeps each key unique by first calling `remove` on whatever facet is stored under the same key, then filing the new facet under `facet.getType()`. `remove` takes the old facet out of `facetByKey` and out of the matching `TypeFacetList`. It never checks whether that list is now empty. The entry in `facetsByType` therefore survives even when it holds nothing, and `getFacets()` returns every value of that map.

Here is an example. First I add a facet with key "k1", type `TYPE_CATEGORY`, label "Categories" and count 3. Then I add a facet with the same key "k1", type `TYPE_TAG`, label "Tags" and count 1. Today `remove` empties the category list but leaves it in the map. `getFacets()` then yields two groups: an empty "Categories" group and a "Tags" group holding one facet. After the fix, removing "k1" leaves no facet of type `TYPE_CATEGORY` in `facetByKey`. The category entry is dropped, and `getFacets()` yields only the "Tags" group.

The natural idea is to ask the `TypeFacetList` whether it is empty after removal. I don't want to depend on a method I'm not sure that class offers. `facetByKey` already has the information I need. The invariant in `add` keeps every stored facet in both maps exactly once, so a type still has entries in its list exactly when some value of `facetByKey` has that type. I therefore scan `facetByKey.values()` after removing the key. If none remain, I drop the type from `facetsByType`; otherwise I remove the facet from its list as before. The scan is linear in the number of facets, which is small for a facet panel. The type comparison has to tolerate a null type, since nothing in `add` forbids one. `TreeMap.remove` goes through the same comparator as `containsKey` and `put`, so keying stays consistent.

There is one visible side effect. When a facet replaces the only facet of the same type, the group is now dropped and recreated in `add`. The group label then comes from the replacing facet rather than the original one. I consider this correct: the label comes from the first facet that refills an emptied type. I'll update the comment in `add` to say so. Groups with several facets keep their existing `TypeFacetList` and label. Zero-count, inactive facets are still ignored before `remove` is ever reached, so that path is unchanged.

A test should cover these cases:
- Replacing a key with a facet of another type leaves no empty group in `getFacets()`.
- `findByKey` returns the new facet.
- Replacing one facet of a multi-facet type keeps the group and its original label.
- The ordering in `getFacets()` still follows the active list's facet order.

@@ -45,7 +45,8 @@
 			remove(facetByKey.get(key));
 			facetByKey.put(key, facet);
 			if (!facetsByType.containsKey(facet.getType())) {
-				// The type label comes from the first facet added for that type.
+				// The type label comes from the first facet added for that type since the type
+				// last became empty.
 				facetsByType.put(facet.getType(), new TypeFacetList(facet.getType(), facet.getTypeLabel()));
 			}
 			facetsByType.get(facet.getType()).add(facet);
@@ -54,15 +55,36 @@
 
 	/**
 	 * Removal from the type list relies on Facet equality.
+	 * When the removed facet was the last one of its type, the type itself is dropped so that
+	 * getFacets() never exposes an empty type list.
 	 */
 	private void remove(Facet facet) {
 		if (facet != null) {
 			String key = facet.getKey();
 			facetByKey.remove(key);
-			if (facetsByType.containsKey(facet.getType())) {
-				facetsByType.get(facet.getType()).remove(facet);
+			String type = facet.getType();
+			if (facetsByType.containsKey(type)) {
+				if (hasFacetOfType(type)) {
+					facetsByType.get(type).remove(facet);
+				} else {
+					facetsByType.remove(type);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Each facet is kept once in both maps, so a type still has facets in its list
+	 * exactly when facetByKey holds a facet of that type.
+	 */
+	private boolean hasFacetOfType(String type) {
+		for (Facet other : facetByKey.values()) {
+			String otherType = other.getType();
+			if (type == null ? otherType == null : type.equals(otherType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Facet findByKey(String key) {
